The tick and bonemeal logic of the spreading plant block is hard to follow. `updateTick` wraps its whole body in a client-side check and then an if/else, and one branch of that else returns early. The spread loop nests two conditions. `grow` tracks a `blocked` flag and a `break`, then checks the flag and nests two more levels before it places anything.

Please restate both methods so each rule reads as a plain "stop here if…" step. Keep the behaviour exactly as it is: the same blocks placed, the same random draws in the same order, and the same light and opacity thresholds.

`updateTick` does three things in order. It leaves client worlds alone. It turns the block back into dirt when the light above is under 4 and the block above has light opacity over 2. Otherwise, if the light above is at least 9, it makes four attempts to spread onto nearby plain `block4` dirt. Right now the code puts all of this inside `if (!world.isRemote) { ... }`. Inside that is an if/else, and the else branch mixes a `return` with the loop. Inside the loop, two `if`s are stacked: one for the target block and its `TYPE`, one for the light and opacity above it. The method's real indentation ends five levels deep, and a stray blank line sits before the closing braces. It is hard to tell at a glance that the dirt reversion and the spreading never both happen in one tick.

`grow` has the same problem in another form. Each of the 128 attempts takes a random walk of `attempt / 16` steps. If any step lands where the block below is not `Blocks.GRASS`, or where the target is a normal cube, the walk is abandoned. The code does this with a local `boolean blocked`: it sets the flag, breaks out of the inner loop, and then wraps the rest of the body in `if (!blocked)`. That body then nests `if (targetBlock.material == Material.AIR)` around the flower-or-grass choice. A flag that exists only to skip to the next outer iteration is an older idiom. Java's labelled `continue` says the same thing directly.

My plan is to turn each rule into a guard clause. In `updateTick` this gives: return if `world.isRemote`; if the dark-and-covered condition holds, set dirt and return; return if the light is under 9; then the loop. Inside the loop, I negate the target test to `getBlock() != Blocks.block4 || getValue(TYPE) != DEFAULT` and `continue`. The light and opacity check then sits one level shallower. I leave the `aboveTarget` lookup where it is, before `targetState`, so the world is read in the same order. The negation keeps the short-circuit: when the block is not `block4`, `getValue` is still never called.

In `grow`, I put a `walks:` label on the outer loop and replace `blocked = true; break;` with `continue walks;`, which removes the flag. The air check becomes `if (targetBlock.material != Material.AIR) continue;`, and the flower or tall-grass branch moves up a level. I considered pulling the walk into a helper that returns the final position or null. But that adds a nullable return and a new method for something a label already expresses. The labelled continue keeps the whole procedure in one place, as the file has it now.

The main thing to get right is the order of random draws, because this code runs on a shared `Random`. Under the old code, a blocked walk draws nothing more for that attempt: the `break` leaves the step loop, and `if (!blocked)` skips the `nextInt(8)`. Under the new code, `continue walks` also skips both, so the sequence of draws matches call for call. The air check comes before `nextInt(8)` in both versions, so a non-air target still draws nothing further.

Take a server tick where the light above is 3 and the block above has opacity 3. The old code sets dirt and falls out of the if/else without reaching the loop. The new code sets dirt and returns, with the same effect. With light 6 and opacity 0, the first condition is false. The old code enters the else, sees 6 < 9 and returns. The new code skips the dirt branch and returns at the same check. With `isRemote` true, both versions do nothing. In `grow`, attempts 0 to 15 take zero steps and go straight to the air check in both versions. At attempt 40, `attempt / 16` is 2. If the first step lands above stone, the old code sets `blocked`, breaks, and skips the attempt. The new code continues the outer loop, draws no second step, and draws no `nextInt(8)`.

Nothing outside these two methods needs to change. The class is still a `SpreadingPlantBlock` with the same public API, so renderer code that checks `instanceof SpreadingPlantBlock` is unaffected. `PROPERTY`, the state container and the drop logic stay as they are. The existing comments still hold, since both still describe the loops they sit above.

A useful test would seed a `Random` and run `grow` and `updateTick` on a fixed small world. It would compare the placed block states and the number of random draws with the current behaviour. It would include a grass patch bordered by stone, so some walks are abandoned partway, and a column with an opaque block under low light, so the dirt reversion path runs.

@@ -71,27 +71,31 @@
 
     @Override
     public void updateTick(World world, BlockPos3 pos, BlockState state, Random random) {
-        if (!world.isRemote) {
-            if (world.getLight(pos.up()) < 4 && world.getBlockState(pos.up()).getBlock().getLightOpacity() > 2) {
-                world.setBlockState(pos, Blocks.DIRT.getDefaultState());
-            } else {
-                if (world.getLight(pos.up()) < 9) {
-                    return;
-                }
+        if (world.isRemote) {
+            return;
+        }
 
-                // Spread onto nearby plain dirt that has enough light above it
-                for (int attempt = 0; attempt < 4; ++attempt) {
-                    BlockPos3 target = pos.add(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
-                    Config aboveTarget = world.getBlockState(target.up()).getBlock();
-                    BlockState targetState = world.getBlockState(target);
-                    if (targetState.getBlock() == Blocks.block4 && targetState.getValue(BlockProperty4.TYPE) == BlockProperty4.FeatureConfig.DEFAULT) {
-                        if (world.getLight(target.up()) >= 4 && aboveTarget.getLightOpacity() <= 2) {
-                            world.setBlockState(target, Blocks.GRASS.getDefaultState());
-                        }
-                    }
-                }
+        if (world.getLight(pos.up()) < 4 && world.getBlockState(pos.up()).getBlock().getLightOpacity() > 2) {
+            world.setBlockState(pos, Blocks.DIRT.getDefaultState());
+            return;
+        }
+
+        if (world.getLight(pos.up()) < 9) {
+            return;
+        }
+
+        // Spread onto nearby plain dirt that has enough light above it
+        for (int attempt = 0; attempt < 4; ++attempt) {
+            BlockPos3 target = pos.add(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+            Config aboveTarget = world.getBlockState(target.up()).getBlock();
+            BlockState targetState = world.getBlockState(target);
+            if (targetState.getBlock() != Blocks.block4 || targetState.getValue(BlockProperty4.TYPE) != BlockProperty4.FeatureConfig.DEFAULT) {
+                continue;
             }
 
+            if (world.getLight(target.up()) >= 4 && aboveTarget.getLightOpacity() <= 2) {
+                world.setBlockState(target, Blocks.GRASS.getDefaultState());
+            }
         }
     }
 
@@ -117,36 +121,35 @@
         BlockPos3 above = pos.up();
 
         // Random walks over this block type; each surviving walk plants a flower or tall grass
+        walks:
         for (int attempt = 0; attempt < 128; ++attempt) {
             BlockPos3 target = above;
-            boolean blocked = false;
 
             for (int step = 0; step < attempt / 16; ++step) {
                 target = target.add(random.nextInt(3) - 1, (random.nextInt(3) - 1) * random.nextInt(3) / 2, random.nextInt(3) - 1);
                 if (world.getBlockState(target.down()).getBlock() != Blocks.GRASS
                         || world.getBlockState(target).getBlock().isNormalCube()) {
-                    blocked = true;
-                    break;
+                    continue walks;
                 }
             }
 
-            if (!blocked) {
-                Config targetBlock = world.getBlockState(target).getBlock();
-                if (targetBlock.material == Material.AIR) {
-                    if (random.nextInt(8) == 0) {
-                        FlowerType flowerType = world.getBiome(target).pickRandomFlower(random, target);
-                        AbstractHeadBlock flower = flowerType.getGroup().getBlock();
-                        BlockState flowerState = flower.getDefaultState().withProperty(flower.getProperty(), flowerType);
-                        if (flower.canBlockStay(world, target, flowerState)) {
-                            world.setBlockState(target, flowerState, 3);
-                        }
-                    } else {
-                        BlockState grassState = Blocks.block34.getDefaultState().withProperty(ShrubBlock.FLOWER_TYPE, ShrubBlock.FlowerRegistry.GRASS);
-                        boolean canStay = Blocks.TALL_GRASS.canBlockStay(world, target, grassState);
-                        if (canStay) {
-                            world.setBlockState(target, grassState, 3);
-                        }
-                    }
+            Config targetBlock = world.getBlockState(target).getBlock();
+            if (targetBlock.material != Material.AIR) {
+                continue;
+            }
+
+            if (random.nextInt(8) == 0) {
+                FlowerType flowerType = world.getBiome(target).pickRandomFlower(random, target);
+                AbstractHeadBlock flower = flowerType.getGroup().getBlock();
+                BlockState flowerState = flower.getDefaultState().withProperty(flower.getProperty(), flowerType);
+                if (flower.canBlockStay(world, target, flowerState)) {
+                    world.setBlockState(target, flowerState, 3);
+                }
+            } else {
+                BlockState grassState = Blocks.block34.getDefaultState().withProperty(ShrubBlock.FLOWER_TYPE, ShrubBlock.FlowerRegistry.GRASS);
+                boolean canStay = Blocks.TALL_GRASS.canBlockStay(world, target, grassState);
+                if (canStay) {
+                    world.setBlockState(target, grassState, 3);
                 }
             }
         }
